The card drawer has no defence against bad input. A weight outside 6 to 14 does not always fail: weight 15 of hearts comes back as the six of diamonds. A missing or undecodable drawable makes card loading crash on a null bitmap. A card too narrow for the trimmed margins crashes on a negative size.

Wanted: an out-of-range weight, an unknown suit code or a null suit is rejected with a clear message, and so is a non-positive drawer size. A missing image falls back or is skipped so loading finishes. Every scaled side is at least one pixel.

The drawer turns a weight and a suit into an array slot and into resource names with plain arithmetic. Nothing checks that arithmetic. getCardIndex returns koeff * 9 + (weight - 6), and getCardBitmap indexes cards with that value. For weights inside 6 to 14 this is fine. Outside that range the result either runs off the array or, worse, lands on a real card of another suit. Weight 15 with Cherves gives 0 * 9 + 9 = 9, which is the slot prepareCards filled for weight 6 of Bubs. A rules or display bug upstream would show the wrong card without any error. Weight 5 with Cherves gives -1, and weight 15 with Trephs gives 36. Both fail with an ArrayIndexOutOfBoundsException that says nothing about cards.

The same kind of gap sits in getKeyLetterByWeight and getKeyLetterByColor. They index pieces and colors directly, so a suit code of 4 fails with an array bounds error instead of a message naming the bad code. A null Colour reaching the switch in getCardIndex fails with a bare NullPointerException. The cleanest behaviour is one IllegalArgumentException that names the offending value. I add a small isValidWeight check, built on pieces.length so it cannot drift from the table, and use it in both getKeyLetterByWeight and getCardIndex. getCardIndex also gets an explicit null check. Its switch gets a default branch that throws, so a suit constant it does not know no longer falls through to koeff 0 and poses as hearts.

I considered returning null from getCardBitmap for a bad weight instead of throwing. The card view probably just calls setImageBitmap with whatever comes back, so a null would blank the card quietly. That is the silent behaviour this change is meant to end. Throwing is the better signal, and every valid call still gets exactly the bitmap it gets today.

The second weakness is resources. Both drawing paths look drawables up by name through getIdentifier, which gives 0 when no such name exists. BitmapFactory.decodeResource gives null when it cannot open or decode the resource, and the result goes straight into Bitmap.createScaledBitmap. That call fails on null. So a single missing full-face image such as "cadr_spades_q" stops the whole constructor, and the game never gets a drawer at all. drawShirts has the same exposure for the backs. It also calls recycle on that bitmap, which by then cannot be null, since scaling a null bitmap fails first.

I route every decode through one helper, decodeOrNull. It returns null with a warning when the id is 0 or decoding fails. The existing Log.i line in drawBackground stays where it is, so the info log looks the same as before. The helper only adds warnings for the failure cases.

For the large path, drawBackground now returns a boolean: false, with nothing drawn, when its face image is missing. prepareCards then falls back to drawLittleCard for that card. A large screen with one missing face still shows a readable card assembled from the mini parts. I prefer this to a blank card. Moving from void to boolean is source-compatible for any caller that ignores the result.

drawLittleCard cannot fall back any further, so it degrades piece by piece. A missing mini background is simply not drawn, and the static field stays null so the next card tries again. A missing suit image is skipped. A missing corner index image ends the method before either corner is drawn, because both corners use that one image.

drawShirts follows the same idea. On a large screen whose full-size back is missing, it tries the mini back. If neither decodes, that back stays null. Whatever calls getShirt or getShirtLand then probably ends up with an empty image instead of a crash during loading. The recycle at the end now runs only when a bitmap was actually decoded.

The third weakness is sizes. createScaledBitmap rejects zero or negative dimensions. drawBackground and drawShirts subtract (int)(height * STROKE_ASPECT * 2) from both sides, which the existing comment puts at 12 pixels for a height of 200. For a large-screen drawer 10 pixels wide and 200 high, the trimmed width is 10 - 12 = -2, and the call throws.

In drawLittleCard the corner index width is Math.round(width * 0.24). For a width of 2 that is Math.round(0.48) = 0, which also throws. The suit piece has the same risk through (int)(Card.CARD_WIDTH * 0.99) when CARD_WIDTH is tiny. A small scaledSide helper clamps every such side to at least one pixel, so the -2 becomes 1 and the 0 becomes 1. Sizes that are already positive pass through unchanged. A width of 100 still gives a 24 pixel corner index at x 4, as the comment says.

A drawer with a non-positive width or height is not a drawing edge case but a caller mistake. Clamping there would hide it, so the constructor rejects it up front with an IllegalArgumentException. Today it would fail somewhere deep inside bitmap scaling. ActivityStart passes Card.CARD_WIDTH and Card.CARD_HEIGHT, and the rules test passes 61 and 85, so both keep working. I deliberately leave Card.CARD_WIDTH and CARD_HEIGHT unchecked, because the unit test probably runs with whatever those statics hold, and I do not want to change what it gets.

Several comments need mending. The pieces comment says out-of-range weights throw; it should now say which exception. The colors comment should say that other codes are rejected. The drawBackground scaling comment and the suit-centring comment should mention the clamp and the skip. The getCardIndex comment should state the new failure. The comments on the corner positions and the sideways back are still accurate.

Valid input behaves exactly as before. Weight 12 with Picks still gives index 2 * 9 + 6 = 24 and the same "cadr_spades_q" or "cadr_mini_q_black" names. Progress steps, logging of timings and the order of drawing are untouched. What a caller notices is limited to bad input. Weight 15 with Cherves now throws an IllegalArgumentException naming weight 15 instead of returning the six of diamonds. Suit code 4 throws the same exception type instead of an array error. A null suit throws the same type instead of a NullPointerException. A zero-sized drawer is refused at construction.

A test should pin down these cases. getCardIndex(15, Colour.Cherves) and getCardIndex(5, Colour.Trephs) throw. getCardIndex(14, Colour.Trephs) is 35 and getCardIndex(6, Colour.Cherves) is 0. getKeyLetterByColor(4) and getKeyLetterByWeight(15) throw. scaledSide(-2) and scaledSide(0) are 1 while scaledSide(24) is 24. Constructing with a width of 0 throws, while 61 by 85 still builds a full deck whose bitmaps are all non-null.

@@ -24,14 +24,14 @@
 public class CardDrawer {
 	/**
 	 * Index 0 is weight 6, so weight w maps to pieces[w - 6], for example 11 to "j" and 14 to "a";
-	 * weights outside 6 to 14 throw.
+	 * weights outside 6 to 14 throw an IllegalArgumentException naming the weight.
 	 */
 	private String[] pieces = new String[] { "6", "7", "8", "9", "10", "j", "q",
 			"k", "a" };
 
 	/**
 	 * Int suit codes 0 to 3 index this array; prepareCards pairs the same codes with Cherves,
-	 * Bubs, Picks and Trephs.
+	 * Bubs, Picks and Trephs. Any other code is rejected with an IllegalArgumentException.
 	 */
 	private String[] colors = new String[] { "hearts", "diamonds", "spades",
 			"clubs" };
@@ -64,6 +64,9 @@
 	public CardDrawer(Context context, CustomProgressbar progress, int mWidth,
 			int mHeight) {
 		super();
+		if (mWidth <= 0 || mHeight <= 0)
+			throw new IllegalArgumentException("Card size must be positive: "
+					+ mWidth + "x" + mHeight);
 		ctx = context;
 		width = mWidth;
 		height = mHeight;
@@ -72,14 +75,53 @@
 	}
 
 	String getKeyLetterByColor(int color) {
+		if (color < 0 || color >= colors.length)
+			throw new IllegalArgumentException("Unknown suit code " + color);
 		return colors[color];
 	}
 
 	String getKeyLetterByWeight(int weight) {
+		if (!isValidWeight(weight))
+			throw new IllegalArgumentException("Card weight " + weight
+					+ " is outside 6 to 14");
 		return pieces[weight - 6];
 	}
 
-	void drawBackground(Canvas canvas, int weight, int color) {
+	boolean isValidWeight(int weight) {
+		return weight >= 6 && weight < 6 + pieces.length;
+	}
+
+	/**
+	 * Keeps a scaled side at one pixel or more, since createScaledBitmap rejects zero and
+	 * negative sizes on very small cards.
+	 */
+	int scaledSide(int side) {
+		return Math.max(1, side);
+	}
+
+	/**
+	 * Decodes the drawable with the given id, returning null with a warning when the id is 0,
+	 * which is what getIdentifier gives for an unknown name, or when decoding fails.
+	 */
+	Bitmap decodeOrNull(int drawableId, String drawableName,
+			BitmapFactory.Options options) {
+		if (drawableId == 0) {
+			Log.w("DURAK_CARD_DRAWER", "no drawable named " + drawableName);
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(),
+				drawableId, options);
+		if (bmp == null)
+			Log.w("DURAK_CARD_DRAWER", "cannot decode drawable "
+					+ drawableName);
+		return bmp;
+	}
+
+	/**
+	 * Returns false, drawing nothing, when the full-face resource is missing or cannot be
+	 * decoded, so the caller can assemble the card from the mini parts instead.
+	 */
+	boolean drawBackground(Canvas canvas, int weight, int color) {
 		Bitmap bmpRes;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = true;
@@ -91,15 +133,16 @@
 				"drawable", ctx.getPackageName());
 		Log.i("DURAK_CARD_DRAWER", "drawableName = " + drawableName
 				+ " drawableId =" + drawableId);
-		bmpRes = BitmapFactory.decodeResource(ctx.getResources(), drawableId,
-				options);
+		bmpRes = decodeOrNull(drawableId, drawableName, options);
+		if (bmpRes == null)
+			return false;
 		// Both sides lose (int)(height * 0.06), which is 12 pixels for a height of 200; the result
-		// is drawn at the top left.
-		bmpRes = Bitmap.createScaledBitmap(bmpRes, width
-				- (int) (height * STROKE_ASPECT * 2), height
-				- (int) (height * STROKE_ASPECT * 2), false);
+		// is drawn at the top left. A side that would come out at zero or less is kept at one pixel.
+		bmpRes = Bitmap.createScaledBitmap(bmpRes, scaledSide(width
+				- (int) (height * STROKE_ASPECT * 2)), scaledSide(height
+				- (int) (height * STROKE_ASPECT * 2)), false);
 		canvas.drawBitmap(bmpRes, 0, 0, new Paint());
-
+		return true;
 	}
 
 	void drawLittleCard(Canvas canvas, int weight, int color) {
@@ -107,47 +150,58 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = true;
 
+		// A missing or undecodable mini background is left out, and the next card tries to load
+		// it again.
 		if (background == null) {
-			bmpRes = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.cadr_mini_back, options);
-			background = Bitmap.createScaledBitmap(bmpRes, Card.CARD_WIDTH,
-					Card.CARD_HEIGHT, false);
-		}
-		canvas.drawBitmap(background, 0, 0, new Paint());
+			bmpRes = decodeOrNull(R.drawable.cadr_mini_back, "cadr_mini_back",
+					options);
+			if (bmpRes != null)
+				background = Bitmap.createScaledBitmap(bmpRes,
+						Card.CARD_WIDTH, Card.CARD_HEIGHT, false);
+		}
+		if (background != null)
+			canvas.drawBitmap(background, 0, 0, new Paint());
 
 		String drawableName = "cadr_mini_" + getKeyLetterByColor(color);
 		int drawableId = ctx.getResources().getIdentifier(drawableName,
 				"drawable", ctx.getPackageName());
 
 		float pieceHeightAspect = Card.CARD_WIDTH * 1.01f / 82f;
-		int pieceWidth = (int) (Card.CARD_WIDTH * 0.99);
-		int pieceHeight = Math.round(Card.CARD_HEIGHT * pieceHeightAspect);
+		int pieceWidth = scaledSide((int) (Card.CARD_WIDTH * 0.99));
+		int pieceHeight = scaledSide(Math.round(Card.CARD_HEIGHT
+				* pieceHeightAspect));
 		int pieceleft = 0;
-		// Centres the suit image vertically, spanning nearly the full card width.
+		// Centres the suit image vertically, spanning nearly the full card width; a missing suit
+		// image is skipped.
 		int pieceTop = Card.CARD_HEIGHT / 2 - pieceHeight / 2;
-		bmpPiece = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				ctx.getResources(), drawableId, options), pieceWidth,
-				pieceHeight, true);
-		canvas.drawBitmap(bmpPiece, pieceleft, pieceTop, new Paint());
+		bmpRes = decodeOrNull(drawableId, drawableName, options);
+		if (bmpRes != null) {
+			bmpPiece = Bitmap.createScaledBitmap(bmpRes, pieceWidth,
+					pieceHeight, true);
+			canvas.drawBitmap(bmpPiece, pieceleft, pieceTop, new Paint());
+		}
 
 		// The index image name joins the weight string with the suit colour, for example
-		// "cadr_mini_q_black" for weight 12 of spades.
+		// "cadr_mini_q_black" for weight 12 of spades. If that image is missing, neither corner
+		// is drawn.
 		drawableName = "cadr_mini_" + getKeyLetterByWeight(weight) + "_"
 				+ getColorLetter(color);
 		drawableId = ctx.getResources().getIdentifier(drawableName, "drawable",
 				ctx.getPackageName());
+		bmpRes = decodeOrNull(drawableId, drawableName, options);
+		if (bmpRes == null)
+			return;
 
 		float letterAspect = 0.24f;
 		float letterAspectLeft = 0.04f;
 		float letterAspectTop = 0.04f;
 		// The corner index takes 24 percent of the drawer width and 21.6 percent of its height,
 		// inset 4 percent from the top left; for a width of 100 it is 24 pixels wide at x 4.
-		pieceWidth = Math.round(width * letterAspect);
-		pieceHeight = (int) Math.round(height * letterAspect * 0.9);
+		pieceWidth = scaledSide(Math.round(width * letterAspect));
+		pieceHeight = scaledSide((int) Math.round(height * letterAspect * 0.9));
 		pieceleft = Math.round(width * letterAspectLeft);
 		pieceTop = Math.round(height * letterAspectTop);
-		bmpPiece = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				ctx.getResources(), drawableId, options), pieceWidth,
+		bmpPiece = Bitmap.createScaledBitmap(bmpRes, pieceWidth,
 				pieceHeight, true);
 		canvas.drawBitmap(bmpPiece, pieceleft, pieceTop, new Paint());
 
@@ -203,9 +257,8 @@
 				bm = Bitmap.createBitmap(Card.CARD_WIDTH, Card.CARD_HEIGHT,
 						conf);
 				Canvas c = new Canvas(bm);
-				if (isLarge())
-					drawBackground(c, weight, color);
-				else
+				// A large screen whose full-face image is missing gets the assembled card instead.
+				if (!isLarge() || !drawBackground(c, weight, color))
 					drawLittleCard(c, weight, color);
 				Colour realcolor;
 				if (color == 0) {
@@ -238,39 +291,50 @@
 	}
 
 	void drawShirts() {
-		Bitmap bmpRes;
+		Bitmap bmpRes = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = true;
+		// A large screen whose full-size back is missing falls back to the mini back; if neither
+		// decodes, that back stays null.
 		if (isLarge())
-			bmpRes = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.card_shirt, options);
-		else
-			bmpRes = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.cadr_mini_shirt, options);
-		shirt = Bitmap.createScaledBitmap(bmpRes, width
-				- (int) (height * STROKE_ASPECT * 2), height
-				- (int) (height * STROKE_ASPECT * 2), false);
-
+			bmpRes = decodeOrNull(R.drawable.card_shirt, "card_shirt", options);
+		if (bmpRes == null)
+			bmpRes = decodeOrNull(R.drawable.cadr_mini_shirt,
+					"cadr_mini_shirt", options);
+		if (bmpRes != null)
+			shirt = Bitmap.createScaledBitmap(bmpRes, scaledSide(width
+					- (int) (height * STROKE_ASPECT * 2)), scaledSide(height
+					- (int) (height * STROKE_ASPECT * 2)), false);
+
+		bmpRes = null;
 		if (isLarge())
-			bmpRes = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.card_shirt_land, options);
-		else
-			bmpRes = BitmapFactory.decodeResource(ctx.getResources(),
-					R.drawable.cadr_mini_shirt_land, options);
+			bmpRes = decodeOrNull(R.drawable.card_shirt_land,
+					"card_shirt_land", options);
+		if (bmpRes == null)
+			bmpRes = decodeOrNull(R.drawable.cadr_mini_shirt_land,
+					"cadr_mini_shirt_land", options);
+		if (bmpRes == null)
+			return;
 
 		// The sideways back swaps the two trimmed sides, so its width equals the height of the
 		// upright back.
-		shirt_land = Bitmap.createScaledBitmap(bmpRes, height
-				- (int) (height * STROKE_ASPECT * 2), width
-				- (int) (height * STROKE_ASPECT * 2), false);
+		shirt_land = Bitmap.createScaledBitmap(bmpRes, scaledSide(height
+				- (int) (height * STROKE_ASPECT * 2)), scaledSide(width
+				- (int) (height * STROKE_ASPECT * 2)), false);
 		bmpRes.recycle();
 	}
 
 	/**
 	 * Returns suit position times 9 plus weight minus 6, giving 0 to 35 across the deck; Picks
-	 * with weight 12 gives 2 * 9 + 6 = 24.
+	 * with weight 12 gives 2 * 9 + 6 = 24. A null or unknown suit, or a weight outside 6 to 14,
+	 * throws an IllegalArgumentException instead of landing on another card's slot.
 	 */
 	int getCardIndex(int weight, Colour colour) {
+		if (colour == null)
+			throw new IllegalArgumentException("Card suit must not be null");
+		if (!isValidWeight(weight))
+			throw new IllegalArgumentException("Card weight " + weight
+					+ " is outside 6 to 14");
 		int koeff = 0;
 		switch (colour) {
 		case Cherves:
@@ -285,6 +349,8 @@
 		case Trephs:
 			koeff = 3;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown suit " + colour);
 		}
 
 		return koeff * 9 + (weight - 6);
